The payee list model can hand its answer to the wrong receiver. If its public Response is replaced while a request is running, the new receiver gets a list or error carrying a component tag it never issued, and the one that asked hears nothing. Each outcome should reach the Response that was set when the list was requested. A replacement should only affect later requests.

getPayeesList builds a BaseModelInterface whose two callbacks report the outcome of the request. Each callback uses two things from outside itself: componentTag and managePayeesResponse. The tag is a method parameter, so its value is fixed when the list is requested. The receiver is a field, so it is read only when onTaskFailed or onTaskSuccess runs. The field is public and not final, so it can change in between, and then the tag and the receiver no longer belong together.

Take a model built with receiver A, on which getPayeesList(7) is called. Before the answer arrives, managePayeesResponse is set to B. With the present lines, a successful answer calls onGetPayeesListSuccess on B with tag 7, and a failure calls onGetPayeesListFailed on B with tag 7. A gets nothing. The tag exists so that a receiver can match an answer to its own pending tasks, so B probably cannot match it and A probably keeps a task that never finishes. With the receiver read once at the start of getPayeesList, both outcomes for tag 7 go to A. A later getPayeesList(8) reports to B.

The obvious alternative is to make managePayeesResponse final, which would rule out replacement altogether. It is public, though, and code that assigns it would stop compiling, so I leave the declaration as it is and describe what an assignment means. Storing the constructor argument in a second, private field is also possible, but then assigning the public one would silently do nothing. A local variable in getPayeesList gives the receiver the same lifetime as componentTag, which is the pairing the callbacks need. ManagePayeesPresenter implements the Response interface and passes a new model built with itself to getManagePayees, so it gets the same calls as before as long as nobody reassigns the field.

One consequence needs stating: a Response assigned after the request has started no longer receives that request's answer. Code that set the field late and relied on it would notice, but the constructor already takes a receiver, so I see no good reason for that pattern. Setting the field to null during a request makes either callback fail on a null receiver today; afterwards the original receiver still gets its answer. The arguments stay as they are: the message and error object on failure, and the unwrapped payee list on success, including a null list. The opening comment says the outcome goes to the Response the model was built with, which is wrong once the field has been replaced, so it has to describe the receiver set at request time.

A test should start a request with one receiver, replace it, and then complete the request, once with success and once with failure. It should check that only the first receiver is called, with its own tag. It should then make a second request and check that the replacement gets that answer. The network side probably needs a stand-in that holds the callback until the test releases it.

@@ -1,9 +1,9 @@
 /*
- * Loads the member's payee list over the network and reports the outcome to the Response it was
- * built with. getPayeesList wraps both callbacks in a BaseModelInterface, gets a ManagePayees
- * service from NetworkService, and runs its getMemberPayees call with an empty request through
- * executeTask under the caller's component tag. On success the result's payee list is passed on;
- * on failure the message and error object are passed on.
+ * Loads the member's payee list over the network and reports the outcome to the Response that was
+ * set when the list was requested. getPayeesList wraps both callbacks in a BaseModelInterface,
+ * gets a ManagePayees service from NetworkService, and runs its getMemberPayees call with an empty
+ * request through executeTask under the caller's component tag. On success the result's payee list
+ * is passed on; on failure the message and error object are passed on.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees;
 
@@ -35,24 +35,36 @@
 
     }
 
+    /**
+     * Receiver for requests started from now on. Replacing it does not redirect a request that is
+     * already running.
+     */
     public Response managePayeesResponse;
 
     public ManagePayeesModel(Response managePayeesResponse) {
         this.managePayeesResponse = managePayeesResponse;
     }
 
+    /**
+     * Requests the payee list. The outcome goes to the Response that is set at the time of this
+     * call, together with the componentTag given here.
+     */
     public void getPayeesList(int componentTag) {
+        // The tag only means something to the receiver that issued it, so both are fixed here
+        // rather than looked up when the answer arrives.
+        final Response requester = managePayeesResponse;
+
         BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResult<PayeeResponse>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                managePayeesResponse.onGetPayeesListFailed(componentTag, errorMessage, error);
+                requester.onGetPayeesListFailed(componentTag, errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<PayeeResponse>> call, retrofit2.Response<ResponseObjectResult<PayeeResponse>> response) {
                 // Unwraps the body, then its result, then the payee list; a null list is passed on
                 // as is.
-                managePayeesResponse.onGetPayeesListSuccess(componentTag, response.body().getResult().getPayeeObjectList());
+                requester.onGetPayeesListSuccess(componentTag, response.body().getResult().getPayeeObjectList());
             }
         };
 
